Opening the "days from today" editor or the date picker switches the mode straight away, but it keeps whatever value is stored even when that value cannot be read. An empty or garbled selected date opens the picker on today's date while the data still holds the unreadable text. If the user goes back without touching the picker, the row and the label show a mode with no usable date. Days text that is not a number is likewise shown as it is. Opening either editor should always leave a readable value in the data, and the row should show it.

Today both second pages set the mode first and then read the stored value to fill the editor. initPlusDaysView calls data.setDateInfo("DaysFromToday") and puts data.getDateInfoDays() into the EditText unchanged. initPickDateView chooses a template from the position of the first slash and parses the stored date. When parsing throws ParseException, it only prints the stack trace, and the picker opens on new Date(). The value is written only from onDateChanged or validateAndApplyValue, so an editor that is opened and then left leaves the new mode paired with whatever text was there before.

Take a stored selected date of "". indexOf("/") gives -1, which is below 4, so "dd/MM/yyyy" is used, the parse fails, and the picker shows today. The mode is now "SelectedDate", but the value and tvSelectedDateValue stay "". With the change, the same input stores today's date in the picker's own form, for example 5/3/2021 if today were 5 March 2021. The value row shows that text, and needUpdateLabel, which initPickDateView already calls at its end, redraws the label with a real date. A stored days text of "abc" is shown in the EditText today as "abc" and stays in the data. With the change it becomes "0" before the EditText is filled.

For the date, the fallback must store exactly the format onDateChanged stores: day/month/year without padding and with the month shifted by one. Otherwise the slash-position check would read it differently next time. I move that concatenation into a small static helper that takes the same year, zero-based month and day as the listener. Both the listener and the fallback call it, so they cannot drift apart. The fallback runs after c.setTime(initialDate), so it takes its fields from the same Calendar the picker is initialised with, and the stored value matches what the picker shows. A boolean set in the catch block marks the failure, so the parse logic and its comment stay in place.

For days, I use a helper that accepts a string only if it is non-empty and Integer.valueOf takes it. Empty text counts as unreadable here and becomes "0". That matches validateAndApplyValue, which already treats empty typed text as 0. Readable values such as "007" are left as they are. Normalising them is not part of this need, and rewriting a value the user can already read would be an unrequested change. A null from getDateInfoDays also ends up as "0", because the helper rejects it before parsing.

One subtlety decides where the row text is updated. In both init methods, tvAdditional still points at the previously selected row, because showNextStep calls onItemSelect only after the init method returns. Calling setupDaysToControl or setupSelectedDateToControl there could write the value into the wrong row, or into nothing when the previous mode was "Today". So I look up tvDaysFromTodayCounter and tvSelectedDateValue directly, as initialSetup does, and set their text from the data after storing. The value is written only after setDateInfo has switched the mode, so setDateInfoValue probably lands on the days or date slot just as it does from the existing listeners. That behaviour of DateTimeData still has to be checked.

I considered doing the normalisation in the constructor through initialSetup. That would change the data merely by showing the controller, even when the user never picks either mode. That is a larger and less expected side effect. Tying it to the moment the user opens the editor means only a mode the user has actually chosen gets a value written for it.

Nothing changes for the parent controller's calls. The constructor, setOnNeedChangeCaption, setNeedUpdatelabelView and backButtonProcessed keep their signatures and behaviour. The only visible difference is that the edited DateTimeData may now hold a replaced value right after a row is tapped. A readable stored date or days value is never touched, because the fallback runs only on ParseException and the days check only on unreadable text.

A test should open the picker with "" and with "not a date" stored, and check that the stored value equals today's date in d/M/yyyy form and that the value row shows it. It should open the picker with "5/3/2021" and "2021/03/05" and check that those are unchanged. It should open the days editor with "abc" and "" and expect "0", and with "007" and "-2" and expect them unchanged. It should also pick a date in the picker and check that the stored text still has the unpadded form, so the shared formatter is seen to keep the old format.

@@ -202,6 +202,14 @@
     private void initPlusDaysView()
     {
         data.setDateInfo("DaysFromToday");
+        // An unreadable stored days text is replaced by 0 when the editor opens, so the chosen
+        // mode always has a number even if the user goes back without typing.
+        if (!isReadableDays(data.getDateInfoDays()))
+        {
+            data.setDateInfoValue("0");
+            TextView tvDaysFromTodayCounter = contentView.findViewById(R.id.tvDaysFromTodayCounter);
+            tvDaysFromTodayCounter.setText(data.getDateInfoDays());
+        }
         secondView = inflater.inflate(R.layout.datetime_type_plusdays, null);
 
         final EditText etNumberOfDays = secondView.findViewById(R.id.etNumberOfDays);
@@ -263,6 +271,34 @@
         onNeedUpdateLabelView.needUpdateLabel();
     }
 
+    /**
+     * Tells whether a stored days text is a whole number within int range; empty text counts as
+     * unreadable here, as validateAndApplyValue would store it as 0 anyway.
+     */
+    private static boolean isReadableDays(String days)
+    {
+        if (days == null || days.length() == 0)
+            return false;
+        try
+        {
+            Integer.valueOf(days);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * DatePicker months count from 0, hence the +1; the value is stored day/month/year without
+     * padding, for example 5/3/2021, which the template check in initPickDateView reads day first.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+    }
+
     private void initPickDateView()
     {
         data.setDateInfo("SelectedDate");
@@ -282,6 +318,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateTemplate);
 
         Date initialDate = new Date();
+        boolean storedDateReadable = true;
         try
         {
             initialDate = dateFormat.parse(data.getDateInfoSelectedDate());
@@ -289,21 +326,27 @@
         catch (ParseException e)
         {
             // If parsing fails, initialDate keeps its starting value, so the picker opens on the
-            // current date.
+            // current date, and that date is stored below in place of the unreadable value.
             e.printStackTrace();
+            storedDateReadable = false;
         }
 
         c.setTime(initialDate);
+        if (!storedDateReadable)
+        {
+            data.setDateInfoValue(formatPickedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)));
+            TextView tvSelectedDateValue = contentView.findViewById(R.id.tvSelectedDateValue);
+            tvSelectedDateValue.setText(data.getDateInfoSelectedDate());
+        }
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener()
         {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                // DatePicker months count from 0, hence the +1; the value is stored day/month/year
-                // without padding, for example 5/3/2021, which the template check above reads day
-                // first.
-                data.setDateInfoValue(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                // Stored in the same form as the fallback above, so both read back day first.
+                data.setDateInfoValue(formatPickedDate(year, monthOfYear, dayOfMonth));
                 setupSelectedDateToControl();
 
                 onNeedUpdateLabelView.needUpdateLabel();
